The member picker's left list only copes with entries whose cellType is exactly 1 (category) or 2 (member). An entry with no cellType, or any other value, gets no layout in getView and fails when the row's tag is read. An out-of-range value is also reported as a view type beyond what the adapter declares. Data from the server is not guaranteed to carry the field. Such entries should show as ordinary member rows by default. Screens that prefer it should be able to show them as category rows instead. Existing callers should keep working unchanged.

Today the adapter reads `cellType` straight from each JSON entry with `optInt("cellType")` in two places. `getItemViewType` returns that number unchanged for any non-null entry. `getView` switches on it, inflating `item_user_list_category` for 1 and `item_user_list_content` for 2. The `default` branch does nothing. When no recycled view is passed in, `view` is still null after the switch for every other value, and the next line calls `view.getTag()`. So an entry such as `{"name":"x"}` with no cellType gives type 0 and then a NullPointerException in `getView`. An entry with `"cellType": 5` fails the same way. It also reports view type 5 while `getViewTypeCount` declares only 3, which the list view's recycler probably cannot index. The existing comments already admit the gap: a missing cellType "yields 0", and only 1 and 2 get a layout.

The cause is that the raw field is trusted in both places. Nothing maps it onto the two row kinds the adapter can actually build. The feature is a fallback row type for entries whose cellType is missing or unknown. By default they render as member rows, because a plain entry without a type marker is most plausibly a person. A caller can also ask for category rows instead.

I want one small method, `resolveCellType`, that both `getItemViewType` and `getView` use. Those two methods must agree. If `getItemViewType` said one type and `getView` built another layout, the recycler would hand back a view of the wrong kind. The `getView` comment relies on that: a recycled view already has the layout for this cellType. Having one resolver keeps that promise. I also name the two known values as `CELL_TYPE_CATEGORY` and `CELL_TYPE_MEMBER` so the switch and the resolver read the same.

The fallback is chosen at construction. Activities create the adapter as `new SelectMembersAdapter(this)`, so that one-argument constructor has to stay. It now delegates to a new two-argument constructor with `CELL_TYPE_MEMBER`. The new constructor rejects any fallback other than 1 or 2 with an IllegalArgumentException. A bad fallback would bring back the null view this change removes, and failing at construction is easier to trace than failing while scrolling. I considered a mutable setter. But changing the fallback after rows have been recycled could mismatch cached views, so a final field is safer.

`getViewTypeCount` keeps returning 3. Shrinking it to 2 would force every type index to fall in 0..1, and 2 is already used for member rows. So type 0 simply stays unused, and I update the comment there to say so. The empty-list branch of `getItemViewType` still returns 1, untouched. The null-object branch also still returns 1.

One visible difference: `bindItem` now receives the resolved cellType rather than the raw one. For entries with 1 or 2 nothing changes. For entries that used to crash, bindItem now gets 2 (or the configured fallback). That is what it already handles for real rows of that kind, so it fills the row normally. The boolean argument is still `true` for every row.

Worked examples with the default constructor. `{"cellType":1}` resolves to 1 and gets the category layout, as today. `{"cellType":2}` resolves to 2 and gets the content layout, as today. `{"name":"x"}` used to report type 0 and throw in `getView`. Now it reports type 2 and shows a member row. `{"cellType":5}` used to report type 5 and fail. Now it reports 2 and shows a member row. With `new SelectMembersAdapter(activity, 1)`, both of the last two become category rows instead.

A test should cover several things. `getItemViewType` and the layout chosen by `getView` agree for 0, 1, 2, a negative value and a large value. The result never leaves the 1–2 range for a non-null entry. The one-argument constructor behaves like passing `CELL_TYPE_MEMBER`. Constructing with 0 or 3 throws. The empty-list path of `getItemViewType` still returns 1.

@@ -14,10 +14,33 @@
 import org.json.JSONObject;
 
 class SelectMembersAdapter extends BaseListAdapter {
+    static final int CELL_TYPE_CATEGORY = 1;
+    static final int CELL_TYPE_MEMBER = 2;
+
     final SelectMembersActivity activity;
+    // Row type used for entries whose cellType is missing or not one of the known types.
+    final int fallbackCellType;
 
     SelectMembersAdapter(SelectMembersActivity selectMembersActivity) {
+        this(selectMembersActivity, CELL_TYPE_MEMBER);
+    }
+
+    SelectMembersAdapter(SelectMembersActivity selectMembersActivity, int fallbackCellType) {
+        if (fallbackCellType != CELL_TYPE_CATEGORY && fallbackCellType != CELL_TYPE_MEMBER) {
+            throw new IllegalArgumentException("fallbackCellType must be " + CELL_TYPE_CATEGORY + " or " + CELL_TYPE_MEMBER);
+        }
         this.activity = selectMembersActivity;
+        this.fallbackCellType = fallbackCellType;
+    }
+
+    // Maps an entry's cellType onto a row type that has a layout, so getItemViewType and
+    // getView always agree.
+    int resolveCellType(JSONObject object) {
+        int cellType = object.optInt("cellType");
+        if (cellType == CELL_TYPE_CATEGORY || cellType == CELL_TYPE_MEMBER) {
+            return cellType;
+        }
+        return this.fallbackCellType;
     }
 
     @Override
@@ -27,7 +50,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three view types are declared, while only cellType 1 and 2 get a layout in getView.
+        // Three view types are declared, while rows only ever report cellType 1 or 2; unknown
+        // values are mapped to the fallback type, so type 0 stays unused.
         return 3;
     }
 
@@ -39,9 +63,9 @@
         }
         JSONObject object = this.activity.filteredLeft.optJSONObject(position);
         if (object != null) {
-            // A missing cellType yields 0, and the value must stay in the range 0 to 2 that
-            // getViewTypeCount allows.
-            return object.optInt("cellType");
+            // A missing or unknown cellType is reported as the fallback type, which keeps the
+            // value inside the range 0 to 2 that getViewTypeCount allows.
+            return resolveCellType(object);
         }
         return 1;
     }
@@ -50,15 +74,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         JSONObject object = this.activity.filteredLeft.optJSONObject(position);
         if (object != null) {
-            int cellType = object.optInt("cellType");
+            // resolveCellType only returns 1 or 2, so every row gets a layout below.
+            int cellType = resolveCellType(object);
             // A recycled view comes from the same view type, so a non-null view already has the
             // layout for this cellType.
             if (view == null) {
                 switch (cellType) {
-                    case 1 :
+                    case CELL_TYPE_CATEGORY :
                         view = this.activity.new MemberListAdapter(this.activity, R.layout.item_user_list_category).createView();
                         break;
-                    case 2 :
+                    case CELL_TYPE_MEMBER :
                         view = this.activity.new MemberListAdapter(this.activity, R.layout.item_user_list_content).createView();
                         break;
                     default :
